Date text from the backend is read far too loosely. Impossible dates such as "2023-02-30" roll over into the next month. Trailing characters are ignored. A timestamp written with a "T" between date and time, as in "2023-01-02T03:04:05", loses its time and shows as midnight. Slash-separated dates are not understood at all. Screens then show wrong dates without any sign, and countdowns are computed from wrong instants.

Date text should be accepted only when it names a real date and time and matches a known form completely. The ISO "T" form and the slash form should be understood too. A fraction of a second after the seconds should count. Anything else should be treated as no date: shown as it is, and subtracting it gives 0.

Today `toMillis` handles plain digits as epoch milliseconds. Any other text goes through three patterns in order: `DATE_TIME`, `"yyyy-MM-dd HH:mm"` and `DATE`. Each pattern gets a fresh `SimpleDateFormat` and calls `parse(text)`, and the first result that does not throw wins. Two properties of that call cause the trouble. First, the formatter is lenient by default, so out-of-range fields are rolled into neighbouring ones rather than rejected. Second, `parse(String)` only needs a prefix of the text to match and silently ignores whatever follows. Because `DATE` is last and matches any text that merely starts with a date, almost anything beginning with "yyyy-MM-dd" is taken as a date.

Two examples show the effect. With "2023-02-30", the lenient `DATE` pattern yields 2 March, so `transferDate` shows "2023-03-02" instead of handing the text back. With "2023-01-02T03:04:05", the first two patterns fail at the "T", which is not the space they expect. `DATE` then reads the leading date and drops the rest, so `transferOnlyLongToDate` shows "2023-01-02 00:00", and `dateSubtraction` against it is off by the whole time of day. A countdown built from `dateSubtraction` and `liveDescCountTime` would then be wrong by hours.

I want one table of accepted forms, tried in order, each parsed with `setLenient(false)` and a `ParsePosition`. A result counts only when the formatter returns a date and the position has reached the end of the text. That gives both halves of strictness: impossible values are refused, and trailing text is refused. The table keeps the three current forms first and in their current order. It then adds the ISO form with a quoted `'T'`, with and without seconds, and the slash form in its three lengths. Keeping the forms in a constant lets the comments on the public methods point at one place rather than each repeating the list.

I considered making `DATE_TIME` strict but keeping the prefix behaviour. That would still turn "2023-01-02T03:04:05" into midnight through `DATE`, which is exactly the silent loss I want to end. Requiring the whole text is the only way the fallback to a shorter pattern becomes safe.

Whole-text matching has one cost. Timestamps serialised by Java backends often end in a fraction, such as "2023-01-02 03:04:05.0". Today that parses because ".0" is ignored. I don't want to break it. I also don't want a `.SSS` pattern, because `SimpleDateFormat` reads ".5" as 5 milliseconds rather than 500. So before the pattern loop, a regular expression `FRACTION` checks whether the text ends in hours, minutes and seconds followed by a dot and up to nine digits. If it does, the digits are cut off and padded or truncated to three, and that many milliseconds are added to the parsed time. ".0" gives 0 and leaves today's result unchanged. ".5" gives 500, and ".123456" gives 123. The regex insists on two colons before the dot, so a fraction directly after minutes is not special-cased.

Some behaviour stays the same. Epoch milliseconds are still recognised first by `-?\d+`. Blank or null text still yields null. `transferOnlyLongToDate` and `transferDate` still return unparseable text unchanged, and `dateSubtraction` still returns 0 when either side is no date. What a caller will notice is narrower. Text that only started with a date, or named an impossible one, now counts as no date, so it is shown as it is or subtracts to 0. ISO and slash forms now produce real times. `ParseException` is no longer used, so its import goes, and `ParsePosition`, `Matcher` and `Pattern` come in.

The comments on `transferOnlyLongToDate`, `transferDate` and `dateSubtraction` currently speak only of epoch milliseconds, or of "yyyy-MM-dd[ HH:mm:ss]". They need to mention date text and the table, so that the documented input matches what is actually read.

Non-lenient parsing still accepts unpadded numbers such as "2023-1-2", since the fields are separated. It would refuse a wall-clock time that falls into a daylight-saving gap of the default time zone, which seems right for "no such instant". The current date text produced by `getCurrentDate` is in `DATE_TIME` form and still parses exactly. The existing expectation of 3723000 between "2023-01-02 04:06:08" and "2023-01-02 03:04:05" is unaffected.

Tests should pin these cases. "2023-02-30" and "2023-01-02 25:00" must come back unchanged from `transferDate` and `transferOnlyLongToDate`. "2023-01-02abc" must not be read as a date. "2023-01-02T03:04:05" must show "2023-01-02 03:04", and "2023/01/02" must show "2023-01-02". `dateSubtraction("2023-01-02 03:04:05.5", "2023-01-02 03:04:05")` must be 500, and the ".0" form must give 0.

@@ -1,9 +1,11 @@
 package com.app.longguan.baselibrary.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as the backend keeps them (epoch milliseconds as text) and as the screens show them.
@@ -11,6 +13,23 @@
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+
+    /**
+     * Date texts understood besides epoch milliseconds, tried in order. A text must match one of them
+     * completely and name a date and time that exists; a fraction of a second after the seconds is allowed.
+     */
+    private static final String[] TEXT_PATTERNS = {
+            DATE_TIME,
+            "yyyy-MM-dd HH:mm",
+            DATE,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+    /** A fraction of a second after "HH:mm:ss", e.g. ".0" or ".123"; only the first three digits count. */
+    private static final Pattern FRACTION = Pattern.compile("(.*\\d:\\d{1,2}:\\d{1,2})\\.(\\d{1,9})");
 
     public static String getCurrentTime(long millis) {
         return format(millis, DATE_TIME);
@@ -21,7 +40,8 @@
     }
 
     /**
-     * Epoch milliseconds (as text) to "yyyy-MM-dd HH:mm"; text that is no date is returned as it is.
+     * Epoch milliseconds (as text) or date text (see TEXT_PATTERNS) to "yyyy-MM-dd HH:mm";
+     * text that is no date is returned as it is.
      */
     public static String transferOnlyLongToDate(String millis) {
         Long time = toMillis(millis);
@@ -29,7 +49,8 @@
     }
 
     /**
-     * Epoch milliseconds (as text) to "yyyy-MM-dd"; text that is no date is returned as it is.
+     * Epoch milliseconds (as text) or date text (see TEXT_PATTERNS) to "yyyy-MM-dd";
+     * text that is no date is returned as it is.
      */
     public static String transferDate(String millis) {
         Long time = toMillis(millis);
@@ -37,7 +58,8 @@
     }
 
     /**
-     * first - second in milliseconds; each may be epoch milliseconds or "yyyy-MM-dd[ HH:mm:ss]".
+     * first - second in milliseconds; each may be epoch milliseconds or date text (see TEXT_PATTERNS);
+     * 0 if either is no date.
      */
     public static long dateSubtraction(String first, String second) {
         Long a = toMillis(first);
@@ -68,10 +90,19 @@
         if (text.matches("-?\\d+")) {
             return Long.parseLong(text);
         }
-        for (String pattern : new String[]{DATE_TIME, "yyyy-MM-dd HH:mm", DATE}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-            } catch (ParseException ignored) {
+        long fraction = 0;
+        Matcher matcher = FRACTION.matcher(text);
+        if (matcher.matches()) {
+            text = matcher.group(1);
+            fraction = Long.parseLong((matcher.group(2) + "00").substring(0, 3));
+        }
+        for (String pattern : TEXT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime() + fraction;
             }
         }
         return null;
